A path to an attack target can tell a caller which wall stands in its way and what the whole route costs, but not how far along the route that wall is. A troop that has to stop and break the wall walks only the first part, so judging it by the full cost overstates the walk. Callers should be able to ask a path for getCostToWall(), in the same units as getCost(). When the route has no wall, it should give the full cost. Existing costs, walls and failures on malformed segments must stay as they are.

A path currently keeps two separate facts about a route. The cost is the sum over all segments, where a straight one counts its length and a diagonal one counts length*7/5 in integer arithmetic. The wall is the first wall tile along the chain whose storage still has an amount. Nothing ties the two together, so a caller holding the wall cannot say how much of the cost lies in front of it.

That matters because both facts are used when a troop picks a target. TroopTargeter compares getCost() with the mover's remaining distance, and it also reads getWall() from a path. If the troop must halt at a wall near its start, the full cost describes a walk it will not make in one go. I do not want to change what that comparison does today; I only want the path to be able to answer the more precise question, so a later change there can use it.

The information is already within reach at the right moment. findWall steps through the chain from the head and returns as soon as it meets a suitable wall, so at that point it has passed exactly the segments leading there. Today it simply advances with node.next and forgets them. If it keeps a running total as it advances, the total at the return is the answer, with no second pass over the nodes.

The alternative is to remember the wall's node and let computeCost note the sum when it reaches it. I decide against that because nodes are pooled, and a field pointing at one can outlive the node's place in this chain. Recomputing on demand from the head is no better: a caller would pay for the walk each time, and if straight runs are merged after the cost is taken, diagonal rounding could differ between the two figures. Five unit diagonals give 5 when each step is rounded on its own, but 7 as one segment of five. A plain number fixed during the search for the wall avoids both problems.

For the two figures to be comparable, they have to price segments by one rule. That rule sits inline in computeCost, so I move it into a small static helper, segmentCost, that both walks call. The conditions need care. Equal non-zero differences mean a diagonal and give dx*7/5. Exactly one zero difference means a straight segment, where dx + dy is just the non-zero one. Everything else, meaning a zero-length segment or a slanted one that is not exactly diagonal, still throws AssertionError. Those are the same cases the nested conditions separate now.

Take the chain (0,0), (4,0), (6,2), (6,9), and suppose the node at (6,2) is the first one whose tile is a wall with an amount. Today the path reports that wall and a cost of 4 + 2 + 7 = 13, and there is no way to learn that the wall is reached after 6. With the running total, findWall has added 4 and then 2 when it gets to that node, so getCostToWall() gives 6 while getCost() still gives 13. If no tile on that chain qualifies, both give 13.

The case without a wall needs a definite meaning. I choose the full cost over a marker such as -1, because the question a caller asks is how far the troop can go before something must be broken, and with nothing in the way that is the entire route. It also means a comparison needs no special branch. The getter decides by the wall field itself, so a path that never looks for a wall answers sensibly without any extra set-up. A caller who needs to tell the two situations apart still has getWall().

A wall on the very first node gives 0, since no segment has been walked. That is the right reading: the troop already stands at the obstacle. A wall on the last node gives the full cost, as every segment lies in front of it. The tile check comes before the segment to the next node is added, so the figure covers the walk up to the first node on the wall's tile and never a step beyond it.

Paths are reused, so the last reset clears the new number along with the wall. The getter would ignore a leftover value anyway while the wall is null, but a released path should not carry wall data of either kind into its next use. One subtle effect is that a malformed segment in front of a wall now raises its AssertionError while the wall is being looked for and not during the cost sum; it is the same error, and I expect the cost sum follows directly, so callers see no difference.

A test should pin the 6 and 13 from the example, the equal figures without a wall, and 0 for a wall on the head. It should also check that an empty wall early on the route is skipped and the distance refers to the later one that still has an amount. Finally, the cost of purely straight, purely diagonal and mixed chains should be held to today's values, since computeCost now goes through the shared rule.

@@ -35,6 +35,11 @@
      */
     private int cost;
     /**
+     * Part of the cost that lies between the head and the first node on the wall's tile. Only
+     * meaningful while wall is set.
+     */
+    private int wallCost;
+    /**
      * Number of holders; reset releases the path only when this count drops from 1 to 0.
      */
     private int refCount;
@@ -52,6 +57,14 @@
 
     public int getCost() {
         return cost;
+    }
+
+    /**
+     * Cost of walking from the head to the wall returned by getWall, in the units of getCost. If
+     * the route has no wall, this is the full cost.
+     */
+    public int getCostToWall() {
+        return wall != null ? wallCost : cost;
     }
 
     /**
@@ -240,9 +253,11 @@
 
     /**
      * Walks the chain from the head, converts each node to a tile position and keeps the first
-     * Wall tile whose storage still hasAmount. If there is none, wall is left unchanged.
+     * Wall tile whose storage still hasAmount, together with the cost of the segments in front of
+     * it. If there is none, wall and wallCost are left unchanged.
      */
     private void findWall(TileQuery query) {
+        int walked = 0;
         PathNode node = mFirst;
         while (node != null) {
             int x = GridConverter.centiIndexToGrid(node.x);
@@ -252,17 +267,38 @@
                 Wall candidate = (Wall) tile;
                 if (candidate.getStorage().hasAmount()) {
                     wall = candidate;
+                    wallCost = walked;
                     return;
                 }
             }
-            node = node.next;
+            PathNode next = node.next;
+            if (next != null) {
+                walked = walked + segmentCost(node, next);
+            }
+            node = next;
         }
     }
 
     /**
      * Straight segments cost their length and diagonal ones dx*7/5 with integer division. A
      * segment that is neither straight nor exactly diagonal, or that has zero length, throws
-     * AssertionError. Example: (0,0)->(4,0)->(6,2) costs 4 + 2*7/5 = 4 + 2 = 6.
+     * AssertionError. Example: (4,0)->(6,2) costs 2*7/5 = 2.
+     */
+    private static int segmentCost(PathNode from, PathNode to) {
+        int dx = Math.abs(to.x - from.x);
+        int dy = Math.abs(to.y - from.y);
+        if (dx != 0 && dy == dx) {
+            return dx * 7 / 5;
+        }
+        // Exactly one difference is zero, so the sum is the length of the straight segment.
+        if ((dx == 0) != (dy == 0)) {
+            return dx + dy;
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Sums segmentCost over the chain. Example: (0,0)->(4,0)->(6,2) costs 4 + 2 = 6.
      */
     private void computeCost() {
         int cost = 0;
@@ -270,24 +306,7 @@
         while (node != null) {
             PathNode next = node.next;
             if (next != null) {
-                int dx = Math.abs(next.x - node.x);
-                int dy = Math.abs(next.y - node.y);
-                if (dx != 0) {
-                    if (dy == 0) {
-                        cost = cost + (dx);
-
-                    } else if (dy == dx) {
-                        cost = cost + (dx * 7 / 5);
-
-                    } else {
-                        throw new AssertionError();
-                    }
-                } else if (dy != 0) {
-                    cost = cost + (dy);
-
-                } else {
-                    throw new AssertionError();
-                }
+                cost = cost + segmentCost(node, next);
             }
             node = next;
         }
@@ -333,6 +352,7 @@
             PathPools2.releaseNodeChain(mFirst);
             mFirst = null;
             wall = null;
+            wallCost = 0;
             PathPools2.releasePath(this);
         }
     }
